The loading shimmer on the restaurant menu screen only stops animating when the menu state changes. If the user leaves the screen while the dishes are still loading, or the view is destroyed at that point, the animation carries on for something nobody can see. It wastes work and can keep the discarded view in memory.

The shimmer should animate only while the menu screen is started and the menu is still loading. If the user returns before the load has finished, the shimmer must be moving again. What the screen shows in each state should stay as it is.

At present, setShimmerVisible does two jobs. It sets the visibility of shimmerRestaurantMenu and its shimmerRestaurantMenuMain, and it starts or cancels the animator that belongs to shimmerRestaurantMenuMain. The visible argument controls both, and the comment on the isStarted check ties the calls to INITIAL emissions. The header comment agrees: one observer toggles the shimmer for INITIAL. The animation's lifetime is therefore bound to the menu state and not to the fragment's lifecycle.

That is fine as long as the user waits for the dishes. The gap appears when the user leaves during the load. The animator is cancelled only in the branch where visible is false, and that branch needs a new state to arrive. Observers of LiveData are normally not called while their owner is stopped, so even a load that finishes in the background probably does not reach setShimmerVisible until the user comes back. Until then the animator keeps running, because a shimmer animator most likely repeats without end.

Destroying the view is the worse variant. onDestroyView sets _binding to null so that the fragment holds no destroyed views, but it does nothing about the animator. A running animator is referenced by the platform's animation machinery, and its listeners or target normally lead back to the view. The old view can then stay reachable although the fragment has let go of it. Once _binding is null, the fragment also has no route left to that animator, and the next onCreateView inflates a new binding with another one.

I want the animation to follow two conditions: the fragment is started, and the state is INITIAL. The onStart and onStop callbacks are the natural places for the first condition. I prefer them to onResume and onPause because a paused fragment can still be on screen, for example in multi-window mode or under a dialog, and a frozen shimmer there would look like a hang. Cancelling only in onDestroyView would free the old view, but it would leave the animation running whenever the app merely goes to the background. Since a started fragment passes through onStop before onDestroyView, cancelling in onStop covers both cases, and the comment in onDestroyView can say so.

To do this I separate the animator handling from the visibility handling. A private setShimmerAnimating takes the binding and a flag, and setShimmerVisible calls it with visible after setting the visibilities. I could call setShimmerVisible(binding, false) from onStop instead, but that would also hide the shimmer. If the user returned during the same load, LiveData would not deliver the unchanged INITIAL value again, and the screen would have neither shimmer nor list. Leaving the visibility alone avoids that. I also choose cancel over pausing the animator, because a paused ValueAnimator still reports isStarted as true, so the existing check would refuse to start it again.

Stopping alone is not enough for the same reason: an unchanged INITIAL is not redelivered, so something has to restart the animation on return. onStart does it by comparing viewModel.menuLiveData.value with RestaurantMenuState.INITIAL. I read the state there and not the shimmer's visibility because the visibility may be out of date. If the load ended while the fragment was stopped, the shimmer is still visible until the pending emission arrives, whereas the state already says that loading is over.

Take a user who leaves while the state is INITIAL. Under the present lines the animator's isStarted is true before the fragment stops and stays true afterwards. Under the new lines onStop passes false to setShimmerAnimating, which sees isStarted as true and cancels. If the user returns and the value is still INITIAL, onStart passes true, isStarted is false, and the animator starts again from its beginning. If the value has meanwhile become a loaded state, onStart passes false, nothing is running, and the observer then hides the shimmer as usual.

The first start needs a look too. According to the header comment, onViewCreated sets the state to INITIAL, so the first onStart already finds INITIAL and starts the animator. The observer's own INITIAL delivery probably follows at once and asks for the same thing. The isStarted check makes that second request harmless, so I keep it and widen its comment to mention onStart. A stop after the load has finished is harmless too, because cancel is only called on a started animator.

For callers nothing changes. The fragment is still built without arguments, for instance as the content of the menu tab, and the adapter still calls onDishClicked on it. Both onStart and onStop use binding, which is safe because they run between onCreateView and onDestroyView.

A test should drive the fragment's lifecycle with the load held back. It should check that the animator is started in INITIAL, not started after the fragment stops, and started again on return while the shimmer has stayed visible. A second case should publish a loaded state while the fragment is stopped and check that the animator is idle and the shimmer hidden after the return. A third should destroy the view during the load, keeping a reference to the old animator, and check that its isStarted is false.

@@ -3,6 +3,8 @@
  * sets the empty-state texts and registers two observers on menuLiveDataView. One observer toggles
  * the loading shimmer for INITIAL, and the other chooses among the dish list, the empty state and
  * the error view. It then sets the state to INITIAL and runs loadMenu on the IO dispatcher.
+ * The shimmer's animation runs only while the fragment is started and the state is INITIAL, so
+ * leaving the screen during a load suspends it.
  * Tapping a dish stores it in the shared foods session and opens DishHostActivity.
  */
 package br.com.pelsavio.foods.restaurants.detail.menu.ui
@@ -49,18 +51,23 @@
         val shimmerRestaurantMenu = binding.shimmerRestaurantMenu
         shimmerRestaurantMenu.setVisible(visible)
         shimmerRestaurantMenu.shimmerRestaurantMenuMain.visibility = if (visible) View.VISIBLE else View.GONE
-        if (visible) {
-            val animator = shimmerRestaurantMenu.shimmerRestaurantMenuMain.animator
-            // Checking isStarted keeps repeated INITIAL emissions from restarting an animation
-            // that is already running.
+        setShimmerAnimating(binding, visible)
+    }
+
+    /**
+     * Starts or cancels the shimmer's animator and leaves the shimmer's visibility alone, so the
+     * animation can stop with the fragment and start again if the menu is still loading.
+     */
+    private fun setShimmerAnimating(binding: FragmentRestaurantMenuBinding, animating: Boolean) {
+        val animator = binding.shimmerRestaurantMenu.shimmerRestaurantMenuMain.animator
+        if (animating) {
+            // Checking isStarted keeps onStart and repeated INITIAL emissions from restarting an
+            // animation that is already running.
             if (!animator.isStarted) {
                 animator.start()
             }
-        } else {
-            val animator = shimmerRestaurantMenu.shimmerRestaurantMenuMain.animator
-            if (animator.isStarted) {
-                animator.cancel()
-            }
+        } else if (animator.isStarted) {
+            animator.cancel()
         }
     }
 
@@ -80,7 +87,20 @@
         super.onDestroyView()
 
         // Cleared so the fragment holds no destroyed views; any later use of binding throws.
+        // The shimmer's animator, which could also hold them, has been cancelled in onStop.
         _binding = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // An unchanged INITIAL is not emitted again on return, so the animation cancelled in onStop
+        // is started here. The state is read instead of the shimmer's visibility, which is out of
+        // date if the load ended while the fragment was stopped.
+        setShimmerAnimating(
+            binding,
+            viewModel.menuLiveData.value == RestaurantMenuState.INITIAL
+        )
     }
 
     override fun onResume() {
@@ -93,6 +113,14 @@
         analytics.tracker.logScreenView(
             ShopEvent("sa-fo-restaurant-menu-1.1", "foods", "sales", name)
         )
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // No state may arrive while the fragment is stopped, so a shimmer left loading would keep
+        // animating unseen. It stays visible for a return during the same load.
+        setShimmerAnimating(binding, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
